Changing the card size through setWidth or setHeight leaves the cells already on screen at their old size. Only cells bound later pick up the new value, so the grid shows mixed sizes until it is scrolled or rebuilt. A size change should resize every shown cell at once.

Right now setWidth and setHeight only store the new value in _width or _height. getView is the only place that copies those fields into cardLayout's layout params. The Javadoc above the setters admits the consequence: cells already shown keep their layout until getView runs for them again. When the grid's available space changes and the host pushes a new size, the visible cards stay stale. If only a few cells are later recycled, the grid ends up with cards of two sizes side by side. That is a bug in the adapter's own job of forcing each cell to the configured size, not just a documentation quirk.

The adapter already extends ArrayAdapter, so notifyDataSetChanged() is available. Calling it makes the grid call getView again for every visible position. The existing bind code then rewrites the params from the current fields. I prefer this to having the caller remember to notify, because every caller would have to do it and the current one probably does not. I also prefer it to reaching into child views from the adapter, which the adapter has no handle on anyway. Both setters return early when the value is unchanged, so repeated calls with the same size cost no rebind.

Edge cases: a caller that sets width and then height fires two notifications. Both are cheap, and the layout pass coalesces them, so I do not add a combined setter. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so a caller that disabled it would see it re-enabled after a real size change. That is probably fine for this grid. The Javadoc must change, because after this fix it would be false. The constructor still assigns the fields directly, which is right since no view exists yet. A test should check that a changed value triggers exactly one data-set notification, that an equal value triggers none, and that views bound afterwards carry the new params.

Example: the cells are bound at width 200 and setWidth(300) is called. Today the visible cells stay at width 200 and only newly bound ones get 300. With the fix, the grid rebinds and every visible cell gets params.width 300. Calling setWidth(300) again returns early and leaves the grid untouched.

@@ -24,15 +24,23 @@
     private View.OnTouchListener _listener;
 
     /**
-     * New sizes apply only to cells bound after the change; cells already shown keep their layout
-     * until getView runs for them again.
+     * Changing a size rebinds the cells already shown, so every cell takes the new width and
+     * height at once. Setting the current value again does nothing.
      */
     public void setWidth(int width) {
+        if (this._width == width) {
+            return;
+        }
         this._width = width;
+        notifyDataSetChanged();
     }
 
     public void setHeight(int height) {
+        if (this._height == height) {
+            return;
+        }
         this._height = height;
+        notifyDataSetChanged();
     }
 
     public CardGroupsAdapter(Context context, List<CardGroup> cardGroups, int itemWidth, int itemHeight, View.OnTouchListener listener) {
